Ad code that only wants to know whether ads can be shown has no way to ask without risking an exception. Today it can only call ensureInitialized or ensureEnabled and catch the IllegalStateException, or read ready, config, context, enabled and config.muted by hand and re-derive the rule. Hand-copied checks already drift: one caller tests ready and config but forgets context. The manager should offer plain yes/no answers for both "is the SDK ready" and "are ads enabled". They must agree exactly with what the throwing checks accept. The throwing checks keep their current messages and behaviour.

The manager has two gatekeepers. ensureInitialized throws IllegalStateException with "GroMore SDK is not initialized." unless ready is set and both config and context are non-null. ensureEnabled runs ensureInitialized first. It then dereferences GroMoreSupport.configHolder through getClass(), which throws a NullPointerException when the holder is null. Finally it applies the tri-state rule. A non-null enabled decides on its own, and a null enabled defers to config.muted. If the result is "disabled", it throws "Ads are disabled.". Both methods only answer by throwing, so a caller that just wants to branch has to wrap them in try/catch or rebuild the conditions itself.

Callers already rebuild them. One listener calls ensureInitialized and then reads manager.config and manager.enabled directly, probably to apply the same switch rule again. GroMoreSupport checks !store.ready || store.config == null by hand, and that leaves out the context test that ensureInitialized makes. Each copy is a chance for the rule to diverge. The tri-state logic in particular has an inverted-looking condition: a null enabled means ads are on only when muted is true. That is easy to get wrong when copied.

My plan is to pull each condition into one place and expose it as a boolean query, then have the throwing method use that same code. The readiness test ready && config != null && context != null moves into isSdkReady, and ensureInitialized throws when it returns false. The switch rule moves into a private static helper that takes the session config and the switch value, and ensureEnabled throws when the helper says ads are switched off. A new synchronized isAdsEnabled returns false when the SDK is not ready or configHolder is null. Otherwise it returns the negated helper result. Because both paths run the same expressions, the query and the throwing check cannot disagree.

I considered giving ensureEnabled a catch-and-return-boolean sibling. Driving control flow through exceptions is exactly what callers should stop doing, and it would also swallow the NullPointerException from the holder check, which is really a "not usable" answer. Instead I compare the holder to null up front. That gives the same outcome as ensureEnabled, which cannot pass when the holder is null, without throwing anything. I name the readiness query isSdkReady rather than isInitialized, because the class already has a public initialized field that the new query does not read. A method named after that field would mislead readers.

Order and messages in ensureEnabled stay as they are. Readiness is still checked first, so an SDK that is not initialized still fails with the not-initialized message even when ads are off. The holder dereference still comes before the switch is read, and the disabled message is unchanged. isSdkReady is left unsynchronized, like ensureInitialized today. isAdsEnabled is synchronized, like ensureEnabled, so it reads config and enabled under the same monitor the setters and accessors use.

Some examples, with ready true and config and context set. With enabled null and muted true, ensureEnabled returns today and still returns, and isAdsEnabled gives true. With enabled null and muted false, ensureEnabled throws "Ads are disabled." as before, and isAdsEnabled gives false. With enabled TRUE and muted false, both pass. If ready is false, ensureEnabled throws "GroMore SDK is not initialized." just as it does now, while isSdkReady and isAdsEnabled simply return false. With the SDK ready and enabled TRUE but configHolder null, ensureEnabled still throws its NullPointerException, and isAdsEnabled returns false.

Besides the methods themselves, two comments need updating. The note on enabled says it decides ensureEnabled; it now decides the query too. The file header says callers check readiness through the throwing methods, which stops being the whole story. The example comment about the switch moves with the expression into the helper so it stays next to the logic it describes.

A test should pin the query to the throwing checks across every combination. That means ready true and false, config and context null or set, enabled null, TRUE and FALSE, and muted true and false. For each one, isAdsEnabled must be true exactly when ensureEnabled returns normally, and isSdkReady must be true exactly when ensureInitialized does not throw. A separate case should set configHolder to null and check that the query returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK session state (context, config, user id, switches and queued start callbacks)
  * for the rest of the ad code. Callers check readiness through ensureInitialized or ensureEnabled
- * before use. initSdk builds the SDK config from the session config, records elapsed-time stamps
+ * before use, or ask isSdkReady and isAdsEnabled for the same answers without a throw.
+ * initSdk builds the SDK config from the session config, records elapsed-time stamps
  * in its extras and marks the SDK loaded once. Several accessors synchronize on the instance, and
  * OaidLoader locks the same monitor when it reads userId.
  */
@@ -38,8 +39,8 @@
     public AdRequestConfig config;
     public boolean debug;
     /**
-     * Tri-state switch: when non-null it decides ensureEnabled on its own; null defers to
-     * config.muted.
+     * Tri-state switch: when non-null it decides ensureEnabled and isAdsEnabled on its own; null
+     * defers to config.muted.
      */
     public Boolean enabled;
     public boolean autoInit = true;
@@ -97,14 +98,28 @@
         // getClass() throws NullPointerException when configHolder is null, before the switch is
         // read.
         GroMoreSupport.configHolder.getClass();
-        // Example: enabled null with muted false throws; enabled TRUE passes even with muted
-        // false; enabled FALSE always throws.
-        boolean disabled = muteSwitch != null
+        if (isSwitchedOff(sessionConfig, muteSwitch)) {
+            throw new IllegalStateException("Ads are disabled.");
+        }
+    }
+
+    /**
+     * Answers what ensureEnabled checks without throwing: false when the SDK is not ready, when
+     * configHolder is null, or when the switch turns ads off.
+     */
+    public final synchronized boolean isAdsEnabled() {
+        if (!isSdkReady() || GroMoreSupport.configHolder == null) {
+            return false;
+        }
+        return !isSwitchedOff(this.config, this.enabled);
+    }
+
+    private static boolean isSwitchedOff(AdRequestConfig sessionConfig, Boolean muteSwitch) {
+        // Example: enabled null with muted false is off; enabled TRUE is on even with muted
+        // false; enabled FALSE is always off.
+        return muteSwitch != null
                 ? !muteSwitch
                 : sessionConfig == null || !sessionConfig.muted;
-        if (disabled) {
-            throw new IllegalStateException("Ads are disabled.");
-        }
     }
 
     /** {@link #ensureInitialized} under the names other ad code calls it by. */
@@ -119,9 +134,17 @@
     public final void ensureInitialized() {
         // Needs ready set plus a config and a context; any one missing throws
         // IllegalStateException.
-        if (!ready || config == null || context == null) {
+        if (!isSdkReady()) {
             throw new IllegalStateException("GroMore SDK is not initialized.");
         }
+    }
+
+    /**
+     * True exactly when ensureInitialized would pass: ready is set and both config and context
+     * are present. It does not read the initialized field.
+     */
+    public final boolean isSdkReady() {
+        return ready && config != null && context != null;
     }
 
     /** The start listeners waiting for the SDK, taken as {@link #drainQueue} takes them. */
